The no-result check in the search tests is too weak. It asserts that a search with no results empties the list "rather than keeping the old rows", but no earlier search has filled the list. An adapter that is never cleared could still pass. The test should first fill the list with real results, then show that a failed search clears them and that a too-short keyword leaves them alone.

In `shortKeywordAndNoResultAreSaid` the test types a one-character keyword, asserts the "关键词长度太短" toast and that the dialog is still showing. It then searches for "没有这个词", waits for the "没有搜索到符合条件的帖子" toast and asserts `titles.adapter.getCount()` is 0. The comment says this shows the adapter is emptied "rather than keeping the old rows". But the only search before it is the rejected short keyword, which fetches nothing. So the count is 0 whether the fragment clears the adapter on an empty result or simply returns without touching it. The assertion cannot fail for the bug it names, and the class header claims the no-result case is checked.

The fix belongs in this test, not in a new one. The other test already shows that searching for "心得" with author-only off gives 8 rows, and the `search` helper can be called again without reopening the dialog. I run the short keyword first, as now, because only then is the dialog certain to be open. After it I search "心得" and wait until the count is 8. Then the list really holds old rows. The failed search that follows must bring it from 8 to 0, and an adapter that keeps stale rows would fail the final assertion.

With rows in the list there is a second thing worth pinning down. A too-short keyword is rejected at once with a toast, so it should not disturb the current results. After the 8 rows appear, I search "耳" again. I assert the same toast via `StandIn.lastToast()` and that the count is still 8. I do not assert the dialog state at that point, because I have not checked whether a successful search dismisses the dialog. The original dialog assertion stays where it was, before any successful search.

Take the input "没有这个词" as the example. Today it meets an adapter at 0 and leaves 0, which proves nothing. After the change it meets an adapter at 8, filled by "心得", and must leave 0. For "耳" entered after that search, the new check expects the toast text and a count of 8, so a change that cleared or reloaded the list on a rejected keyword would now be caught. `waitForToast` on the no-result message comes after the short-keyword toast, so the earlier toast cannot satisfy it.

No production code or shared helper changes, and no existing assertion is loosened. The first test is untouched. The class header comment gets one clause saying that the no-result case now runs against a filled list. The inline comment before the final assertion says the rows being cleared are the 8 from the previous search.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search dialog in TitleListFragment, run logged in with the dialog
  * already open. They cover the time spinner, a keyword search with paging on scroll and an
- * author-only search. A too-short keyword and a search with no results are also checked.
+ * author-only search. A too-short keyword and a search with no results are also checked, both
+ * against a list that an earlier search has filled, so that kept or cleared rows are really seen.
  */
 package garlavex.suzuki.com.garlavex;
 
@@ -77,9 +78,20 @@
         search("耳", false);
         assertEquals("关键词长度太短", StandIn.lastToast());
         assertTrue(titles.dialog.isShowing());
+
+        // A search with results fills the list first, so the checks below have old rows to keep
+        // or clear; an adapter that was never filled would otherwise pass them as well.
+        search("心得", false);
+        StandIn.idleUntil("results", () -> titles.adapter.getCount() == 8);
+
+        // A too-short keyword is refused before any search and leaves the current rows alone.
+        search("耳", false);
+        assertEquals("关键词长度太短", StandIn.lastToast());
+        assertEquals(8, titles.adapter.getCount());
+
         search("没有这个词", false);
         StandIn.waitForToast("没有搜索到符合条件的帖子");
-        // No results empties the adapter rather than keeping the old rows.
+        // No results empties the adapter rather than keeping the 8 rows of the search before.
         assertEquals(0, titles.adapter.getCount());
     }
 }
